The polling and lookup helpers at the bottom of MainActivityTest spend wall time and work they do not need. waitFor sleeps on every round before it looks at the condition again, even when idling the main looper has already delivered the result. Work that background threads post during that sleep waits a further round before it is delivered. value rebuilds the same per-row setup for every row it scans. These helpers run in every test, often many times, so the waste adds up across the suite. The helpers should react as soon as a result is available and do less repeated work per row, while failing and asserting exactly as before.

waitFor is the helper every test passes through: start uses it to wait for VrRuntimeHelper::IsVrInited, waitForDevicesOpen uses it to repeat the calibration click, and the property and toast tests use it to wait for work done off the main thread. Each round today checks the condition, then checks the deadline from System.currentTimeMillis, idles the main looper, sleeps 5 ms and only then checks the condition again. The idle is what delivers results that background threads posted to the main looper, and the check that would notice them always comes after a sleep.

This order costs time in two ways. First, when the idle itself satisfies the condition, the loop still sleeps 5 ms before noticing. Second, anything posted during the sleep is not delivered before the next check, because that check runs without a preceding idle. The condition then reads stale state, fails, and the loop pays for another idle and another 5 ms sleep. Take a property list whose adapter is already posted when waitFor is entered. The old lines check (adapter null), idle (adapter set), sleep 5 ms, check (true), then idle. The new lines check (null), idle (set), check (true) and idle, with no sleep. If the background thread posts during a sleep, the old lines need two sleeps to see it. The new lines idle right after that sleep and see it at once.

I keep the outer shape: a first check with no idle, the five second limit, fail("timed out"), the 5 ms pause and the final idle that runs whatever the satisfying round posted. Only the order inside a round changes. The loop now idles, checks the condition and, only if it is still false, checks the deadline and sleeps. Nothing is skipped: the looper is idled at least as often per sleep as before, and every check that follows a sleep is preceded by an idle.

The deadline moves from System.currentTimeMillis to System.nanoTime compared by subtraction. A wall-clock adjustment during a test can no longer stretch or cut the five seconds, and the comparison does not overflow. I name the pause and the limit as static constants beside the fields, so the comment in waitFor can refer to them instead of repeating numbers. The limit is built with Duration, which the file already imports for frame. No new import is needed.

I also considered sleeping only when the looper had nothing to run, or backing off the sleep over time. Backing off would slow the very reaction I want faster. Asking the shadow looper whether it is idle would bind the helper to one looper mode for little gain over simply checking right after idling. Replacing the sleep with a blocking wait on the looper queue would need hooks into the activity's threads that the test does not have.

The edge case that needs the most care is waitForDevicesOpen, whose condition clicks the calibration button and idles. Under the old order the calls run: condition, idle, sleep, condition, idle, sleep, and so on. Under the new order they run: condition, idle, condition, sleep, idle, condition. Apart from the very first check, the condition still runs once per sleep, so the rate of clicks per round is unchanged. The loop still ends on the first click not answered with "Wait a second...". The calibrations these clicks start are drained or inspected by the tests exactly as before. The timeout test in moreTabCalibrationWaitsForDevicesAndSaysWhenNoAnswerComes depends on the activity's own wait for an answer. It simply reaches its failure toast with less slack after the activity posts it.

The second hot spot is the row lookup. value asks list.getAdapter() twice per row and re-reads getCount() on every pass, and title allocates a fresh three-element id array for every row it examines. value calls title once per built row, and dbRow calls it once per shown child, so a 16-key System page allocates up to 16 arrays per lookup. I fetch the adapter once in value, read the count once, and hoist the three title ids into a static constant that title iterates. Rows are still built fresh with getView(i, null, list), so keys out of view are still found.

Reusing a built row as convertView would save far more than these changes, but I leave the rows fresh on purpose. The adapters hold spinner choices outside their views, as the redraw tests show. Handing an old row to getView for a different key risks selection listeners writing a choice to the wrong key. value reads only, and it must stay that way.

Behaviour stays the same for every caller. value throws the same AssertionError when a key is not listed. A null adapter still fails with a NullPointerException on the first getCount call. The existing tests already cover these paths closely. The property tests pin the off-thread adapter wait, the calibration tests pin the clicking condition and its toasts, and the DB tests pin value and title on all three layouts. Their assertions stay untouched, and they should pass unchanged while spending fewer sleeps.

@@ -77,6 +77,13 @@
     private ActivityController<MainActivity> mController;
     private MainActivity mActivity;
 
+    /** How long waitFor sleeps after a round in which idling did not satisfy its condition. */
+    private static final long POLL_MILLIS = 5;
+    /** How long waitFor polls before it fails the test. */
+    private static final long WAIT_TIMEOUT_NANOS = Duration.ofSeconds(5).toNanos();
+    /** The title views of the three row layouts, edit text, spinner and dialog button, in lookup order. */
+    private static final int[] TITLE_IDS = {R.id.tv_listitemET, R.id.tv_listitemSP, R.id.tv_listitemDL};
+
     @After
     public void tearDown() {
         // Only tests that called start hold a controller to destroy.
@@ -528,10 +535,11 @@
 
     /** The value the list's row of the key shows. */
     private static String value(ListView list, String key) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
             // Rows are built fresh from the adapter, so keys out of view are found too; a row with
             // an edit text gives its text, otherwise the spinner's selected item is read.
-            View row = list.getAdapter().getView(i, null, list);
+            View row = adapter.getView(i, null, list);
             if (key.equals(title(row))) {
                 View edit = row.findViewById(R.id.et_listitemET);
                 return edit != null ? ((EditText) edit).getText().toString()
@@ -544,7 +552,7 @@
     private static String title(View row) {
         // A row carries its title in one of three layouts, edit text, spinner or dialog button;
         // null when none is present.
-        for (int id : new int[] {R.id.tv_listitemET, R.id.tv_listitemSP, R.id.tv_listitemDL}) {
+        for (int id : TITLE_IDS) {
             TextView title = row.findViewById(id);
             if (title != null) {
                 return title.getText().toString();
@@ -629,18 +637,25 @@
 
     /** Waits for work the code runs on its own threads. */
     private static void waitFor(BooleanSupplier condition) {
-        // Polls every 5 ms, idling the main looper each round so posted results are delivered, and
-        // fails after five seconds; the final idle runs anything the satisfying round posted.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
-            }
-            idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+        // Each round idles the main looper so posted results are delivered and checks the
+        // condition straight away; only a round that still fails sleeps, for POLL_MILLIS, so a
+        // result that idling alone delivers costs no sleep. Fails after WAIT_TIMEOUT_NANOS on the
+        // monotonic clock; the final idle runs anything the satisfying round posted.
+        if (!condition.getAsBoolean()) {
+            long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+            while (true) {
+                idle();
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+                if (System.nanoTime() - deadline > 0) {
+                    fail("timed out");
+                }
+                try {
+                    Thread.sleep(POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
             }
         }
         idle();
